A login that the server answers with error 102 is sent again with no limit. If the server keeps answering 102, the attempt never ends, and neither the user nor the calling code gets a result. Password, SMS-code and third-party login each carry their own copy of this retry and of everything that follows the answer.

We want a login to give up after three repeats and report error 102 with the server's message, like any other failure. The rules for handling an answer should live in one place for all three login types. Everything else should behave as it does now.

Each of the three login paths ends the same way. It takes the JSON answer, reads error and msg, syncs server time from stime, and then decides between trying again, offering an account list, completing the login or reporting a failure. That sequence is written out three times, with small differences between the copies, and the 102 branch is the part that worries me.

On 102 the method clears loggingIn and calls itself with the same bean, handler and what. Nothing counts those calls. The assumption is that syncing the clock fixes the cause, so the second request succeeds. If it does not, for example because the stime in the answer does not help, each answer starts another nested call. The thread keeps sending requests, no message reaches the handler, and the call stack grows with every round until something breaks.

The cure for that is a count of the retries left, handed down from one call to the next. I prefer a parameter to a static counter. The class already shares one static flag across every login path, and a second piece of shared state would need resetting at the right moments. A parameter starts fresh with each login and disappears with it.

I set the limit at three. One retry is enough when the clock was simply wrong, and a couple more cover an answer that arrives late or a correction that is slightly off. After the first request and three repeats, another identical 102 tells me nothing new. At that point the code should go through the ordinary failure tail: sign the app out when addAccount is 0, send code 102 with the server's msg under what, clear loggingIn and return 102.

loginByPhone has to keep its three-argument form, because GfLoginThread and LoginThread call it directly with a null handler, and a test does the same. It therefore becomes a thin entry that passes the full retry allowance to a private overload doing the work. loginByMobile and loginByThird are private, so they can take the extra argument directly, and run() supplies it.

Putting a limit into three copies would work, but it would leave three places to keep in step. So I also want the handling of the answer in one place. It splits naturally in two. The first step syncs the time and says whether to send again. It has to return to the path itself, because only the path knows how to rebuild its request with a new timestamp, signature or aes_key. The second step does everything after that and is identical for all paths apart from a few inputs.

The third-party copy is the best base for the shared step, since it already does the most: it stores check_id and attaches the two notice texts for error 50. Two of its habits must not leak into the other paths. The password path does not store check_id on the bean today, and neither the password nor the SMS path attaches a Bundle on error 50. I keep both differences explicit by passing in which kind of login is running.

I considered reading bean.login_type inside the shared step instead. That would be wrong for loginByPhone, which other threads call directly with beans of their own. Those beans probably do not all have login_type set, because only run() chooses a path by it. Each path naming its own kind is reliable whatever the bean holds. Testing thirdJson for null is no better, because a third_json that fails to parse might come out as null, and the error 50 notices would then vanish.

Take a password login with addAccount 0 where the server answers 102 every time. Under the present code the first answer leads to a second request, the second to a third, and so on, with no return. Under the new code the first three answers use up the allowance, and the fourth, with no retries left, goes to the failure tail. The caller gets 102, and a handler, if there is one, gets a message with arg1 102 and the server's text.

Now take a login that gets 102 once and then error 0 with an empty gf_datas. Today the second call goes on to handleLoginResult and returns its 0 or 1. With the limit in place the second call runs with two retries left, takes the same branch and returns the same value. The ordinary clock correction is unaffected.

The order inside a round also has to hold. Server time must be synced before the request is repeated, otherwise the new timestamp is as wrong as the old one. loggingIn must be false before the path is re-entered, because each path returns -1 at once when it finds the flag set. The sync also still has to happen when the answer is not 102, and it still happens once per answer.

A missing answer needs care too. With no JSON there is no stime to sync and nothing to retry, so the retry check says no, and the shared step keeps its starting values of -1 and the login_fail text. That is what all three paths report now. The password path may have swapped in a cached answer before this point, and it still passes its separate loginTs and dataTs so that handleLoginResult can tell the two apart. The other two paths pass one timestamp twice, which matches what they do today through two variables holding the same number.

The account list has a quirk I want to preserve. With a handler, the list is announced under bean.sel_what and the method returns without clearing loggingIn, leaving that to run(). Without a handler it drops into the tail and returns 0, having also marked the app signed out when addAccount is 0. That looks odd, but direct callers may depend on it, so the shared step keeps it as it is.

The visible difference for callers is that 102 can now come back as a final result, where before it never did. LoginThread and GfLoginThread probably treat any code other than 0 as a failure, but it is worth checking that neither answers a 102 with an immediate loop of its own. A test should feed constant 102 answers to each path and expect exactly four requests, a result of 102 and loggingIn false at the end. It should also feed 102 followed by a success, and error 50 through the password and third-party paths, expecting the band and reg texts only on the latter.

@@ -2,8 +2,9 @@
  * Runs one login attempt on a background thread and applies the server's answer to shared app
  * state and the local database. run() picks a request builder by login_type: name and password,
  * phone and SMS code, or a third-party token. Each builder posts its parameters, syncs server time
- * and retries on error 102. It then either returns an account list through bean.gfBeans for the
- * user to choose from, or hands the response to handleLoginResult. handleLoginResult caches the
+ * and retries a limited number of times on error 102. finishLogin then either returns an account
+ * list through bean.gfBeans for the user to choose from, reports the error, or hands the response
+ * to handleLoginResult. handleLoginResult caches the
  * response and stores the user row, and on a normal sign-in it also fills AppState.
  */
 package app.login;
@@ -47,6 +48,18 @@
 import org.json.JSONObject;
 
 public class LoginTask extends Thread {
+
+    /**
+     * How many times one login is sent again after error 102. If the server still answers 102
+     * after that, the error is reported like any other.
+     */
+    private static final int MAX_TIME_RETRIES = 3;
+
+    // The kinds of login. The first two are also the login_type values run() tests for; any other
+    // login_type means third-party.
+    private static final int TYPE_PASSWORD = 1;
+    private static final int TYPE_MOBILE = 2;
+    private static final int TYPE_THIRD = 3;
 
     /**
      * Shared by every login path and thread. It is set when a request starts, so a call made while
@@ -286,9 +299,18 @@
     /**
      * Logs in with an account name and password. It returns -1 when another attempt is running or
      * nothing came back, and the server's error code on failure. When no account choice is needed
-     * it returns handleLoginResult's 0 or 1, and it returns 0 when a choice list was sent.
+     * it returns handleLoginResult's 0 or 1, and it returns 0 when a choice list was sent. Error
+     * 102 is returned only when MAX_TIME_RETRIES repeats have not cleared it.
      */
     public static int loginByPhone(LoginBean bean, Handler handler, int what) {
+        return loginByPhone(bean, handler, what, MAX_TIME_RETRIES);
+    }
+
+    /**
+     * Sends one name and password request; retriesLeft is how often it may still be repeated after
+     * error 102.
+     */
+    private static int loginByPhone(LoginBean bean, Handler handler, int what, int retriesLeft) {
         if (loggingIn) {
             return -1;
         }
@@ -352,60 +374,14 @@
             }
         }
 
-        String msg = QmddApplication.context.getString(R.string.login_fail);
-        int resultCode = -1;
-        if (json != null) {
-            // error defaults to 1 when missing, and server time is synced before any branch, so
-            // the retry below uses the corrected clock.
-            resultCode = JsonBeanUtil.getIntOrDefault(json, "error", 1);
-            msg = JsonBeanUtil.getString(json, "msg");
-            ApiRequester.syncServerTime(JsonBeanUtil.getString(json, "stime"));
-            // Error 102 clears the flag and re-runs the whole request with a fresh timestamp and
-            // signature.
-            if (resultCode == 102) {
-                loggingIn = false;
-                return loginByPhone(bean, handler, what);
-            }
-            if (resultCode == 0) {
-                JSONArray gf_datas = JsonBeanUtil.getJsonArray(json, "gf_datas");
-                if (gf_datas.length() == 0) {
-                    // No account list means the login is complete; psw goes in as both the decrypt
-                    // key and the password to store.
-                    return handleLoginResult(json, loginTs, dataTs, psw, psw, null, handler, what);
-                }
-                // Several accounts are copied into bean.gfBeans and announced under bean.sel_what
-                // so the caller can pick one. The flag stays set on this return, and run() clears
-                // it.
-                bean.gf_notify = msg;
-                bean.gfBeans = new ArrayList<>();
-                int len = gf_datas.length();
-                for (int i = 0; i < len; i++) {
-                    LoginGFBean gfBean = new LoginGFBean();
-                    JSONObject jsonAt = JsonBeanUtil.getJsonObjectAt(gf_datas, i);
-                    JsonBeanUtil.populateFromJsonObject(jsonAt, gfBean);
-                    bean.gfBeans.add(gfBean);
-                }
-                // Without a handler the code falls through to the tail, which reports code 0 under
-                // what.
-                if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(bean.sel_what, resultCode, 1, msg));
-                    return resultCode;
-                }
-            }
-        }
-
-        // A failed add-account attempt keeps the current session; only a normal attempt signs the
-        // app out.
-        if (bean.addAccount == 0) {
-            AppState.loggedIn = false;
-        }
-
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(what, resultCode, 1, msg));
-        }
-
-        loggingIn = false;
-        return resultCode;
+        // A retry clears the flag and re-runs the whole request with a fresh timestamp and
+        // signature.
+        if (syncTimeAndCheckRetry(json, retriesLeft)) {
+            loggingIn = false;
+            return loginByPhone(bean, handler, what, retriesLeft - 1);
+        }
+        // psw goes in as both the decrypt key and the password to store.
+        return finishLogin(TYPE_PASSWORD, bean, json, loginTs, dataTs, psw, psw, null, handler, what);
     }
 
     /**
@@ -413,7 +389,7 @@
      * loginByPhone. Instead of a signature it sends a random aes_key, which handleLoginResult then
      * uses to decrypt datas.
      */
-    private static int loginByMobile(LoginBean bean, Handler handler, int what) {
+    private static int loginByMobile(LoginBean bean, Handler handler, int what, int retriesLeft) {
         if (loggingIn) {
             return -1;
         }
@@ -462,53 +438,14 @@
 
         // This path has no cached fallback, so a missing response ends as -1.
         JSONObject json = ApiRequester.requestJson(ApiUrls.getPhoneInfoUrl(), action.withCredentials(AppState.loginSignId, AppState.loginSignKey));
-        String msg = QmddApplication.context.getString(R.string.login_fail);
-        int resultCode = -1;
-        if (json != null) {
-            resultCode = JsonBeanUtil.getIntOrDefault(json, "error", 1);
-            msg = JsonBeanUtil.getString(json, "msg");
-            ApiRequester.syncServerTime(JsonBeanUtil.getString(json, "stime"));
-            // The 102 retry builds a new timestamp and a new aes_key.
-            if (resultCode == 102) {
-                loggingIn = false;
-                return loginByMobile(bean, handler, what);
-            }
-            if (resultCode == 0) {
-                JSONArray gf_datas = JsonBeanUtil.getJsonArray(json, "gf_datas");
-                if (gf_datas.length() == 0) {
-                    // Both timestamps come from the same now, so they are equal and
-                    // handleLoginResult caches this response; no password is stored.
-                    return handleLoginResult(json, now + "", now_str, aes_key_str, "", null, handler, what);
-                }
-                // Kept on the bean so the request made after the choice can send it back.
-                bean.check_id = JsonBeanUtil.getString(json, "check_id");
-                bean.gf_notify = msg;
-                bean.gfBeans = new ArrayList<>();
-                int len = gf_datas.length();
-                for (int i = 0; i < len; i++) {
-                    LoginGFBean gfBean = new LoginGFBean();
-                    JSONObject jsonAt = JsonBeanUtil.getJsonObjectAt(gf_datas, i);
-                    JsonBeanUtil.populateFromJsonObject(jsonAt, gfBean);
-                    bean.gfBeans.add(gfBean);
-                }
-
-                if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(bean.sel_what, resultCode, 1, msg));
-                    return resultCode;
-                }
-            }
-        }
-
-        if (bean.addAccount == 0) {
-            AppState.loggedIn = false;
-        }
-
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(what, resultCode, 1, msg));
-        }
-
-        loggingIn = false;
-        return resultCode;
+        // The 102 retry builds a new timestamp and a new aes_key.
+        if (syncTimeAndCheckRetry(json, retriesLeft)) {
+            loggingIn = false;
+            return loginByMobile(bean, handler, what, retriesLeft - 1);
+        }
+        // Both timestamps are the same, so handleLoginResult caches this response; no password is
+        // stored.
+        return finishLogin(TYPE_MOBILE, bean, json, now_str, now_str, aes_key_str, "", null, handler, what);
     }
 
     /**
@@ -516,7 +453,7 @@
      * as 1. It returns and reports like the other paths, except that error 50 adds notice texts to
      * the message data.
      */
-    private static int loginByThird(LoginBean bean, Handler handler, int what) {
+    private static int loginByThird(LoginBean bean, Handler handler, int what, int retriesLeft) {
         if (loggingIn) {
             return -1;
         }
@@ -536,8 +473,6 @@
         loggingIn = true;
         long now = ApiRequester.getServerTime();
         String now_str = String.valueOf(now);
-        String now_str2 = now_str;
-        String msg = QmddApplication.context.getString(R.string.login_fail);
         String aes_key_str = Md5Util.md5(System.currentTimeMillis() + " " + new SecureRandom().nextLong());
 
         SecureRequestParams action = new SecureRequestParams();
@@ -570,27 +505,59 @@
         action.putString("push_id", FormatUtils.nullToEmpty(PushInitializer.getRegId2()));
 
         JSONObject json = ApiRequester.requestJson(ApiUrls.getGfimInfoUrl(), action.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+        if (syncTimeAndCheckRetry(json, retriesLeft)) {
+            loggingIn = false;
+            return loginByThird(bean, handler, what, retriesLeft - 1);
+        }
+        // third_json is passed on so handleLoginResult can add the response's third-party fields
+        // and store it with the user.
+        return finishLogin(TYPE_THIRD, bean, json, now_str, now_str, aes_key_str, "", third_json, handler, what);
+    }
+
+    /**
+     * Syncs server time from a login response, so that a repeated request uses the corrected
+     * clock, and tells whether to repeat it: only on error 102 and only while retries are left. A
+     * missing response is never retried.
+     */
+    private static boolean syncTimeAndCheckRetry(JSONObject json, int retriesLeft) {
+        if (json == null) {
+            return false;
+        }
+        ApiRequester.syncServerTime(JsonBeanUtil.getString(json, "stime"));
+        return JsonBeanUtil.getIntOrDefault(json, "error", 1) == 102 && retriesLeft > 0;
+    }
+
+    /**
+     * Handles the final response of any login path and returns its result code, -1 when json is
+     * null. loginType is the path that is running, not bean.login_type, which direct callers of
+     * loginByPhone need not set. The timestamps, decryptKey, password and thirdJson are passed on
+     * to handleLoginResult.
+     */
+    private static int finishLogin(int loginType, LoginBean bean, JSONObject json, String loginTs, String dataTs, String decryptKey, String password, JSONObject thirdJson, Handler handler, int what) {
+        String msg = QmddApplication.context.getString(R.string.login_fail);
         int resultCode = -1;
         if (json != null) {
+            // error defaults to 1 when missing.
             resultCode = JsonBeanUtil.getIntOrDefault(json, "error", 1);
             msg = JsonBeanUtil.getString(json, "msg");
-            ApiRequester.syncServerTime(JsonBeanUtil.getString(json, "stime"));
-            if (resultCode == 102) {
-                loggingIn = false;
-                return loginByThird(bean, handler, what);
-            }
             if (resultCode == 0) {
                 JSONArray gf_datas = JsonBeanUtil.getJsonArray(json, "gf_datas");
                 if (gf_datas.length() == 0) {
-                    // third_json is passed on so handleLoginResult can add the response's
-                    // third-party fields and store it with the user.
-                    return handleLoginResult(json, now + "", now_str2, aes_key_str, "", third_json, handler, what);
-                }
-                bean.check_id = JsonBeanUtil.getString(json, "check_id");
+                    // No account list means the login is complete.
+                    return handleLoginResult(json, loginTs, dataTs, decryptKey, password, thirdJson, handler, what);
+                }
+                // Kept on the bean so the request made after the choice can send it back; the
+                // password path does not use it.
+                if (loginType != TYPE_PASSWORD) {
+                    bean.check_id = JsonBeanUtil.getString(json, "check_id");
+                }
+                // Several accounts are copied into bean.gfBeans and announced under bean.sel_what
+                // so the caller can pick one. The flag stays set on that return, and run() clears
+                // it. Without a handler the tail below is reached with code 0.
                 bean.gf_notify = msg;
                 bean.gfBeans = new ArrayList<>();
-                int len2 = gf_datas.length();
-                for (int i = 0; i < len2; i++) {
+                int len = gf_datas.length();
+                for (int i = 0; i < len; i++) {
                     LoginGFBean gfBean = new LoginGFBean();
                     JSONObject jsonAt = JsonBeanUtil.getJsonObjectAt(gf_datas, i);
                     JsonBeanUtil.populateFromJsonObject(jsonAt, gfBean);
@@ -603,15 +570,17 @@
             }
         }
 
+        // A failed add-account attempt keeps the current session; only a normal attempt signs the
+        // app out.
         if (bean.addAccount == 0) {
             AppState.loggedIn = false;
         }
 
         if (handler != null) {
             Message message = handler.obtainMessage(what, resultCode, 1, msg);
-            // Error 50 puts band_gf_notify and register_gf_notify into the message's Bundle as
-            // "band" and "reg".
-            if (resultCode == 50) {
+            // On a third-party login, error 50 puts band_gf_notify and register_gf_notify into the
+            // message's Bundle as "band" and "reg".
+            if (loginType == TYPE_THIRD && resultCode == 50) {
                 Bundle data = new Bundle();
                 data.putString("band", JsonBeanUtil.getString(json, "band_gf_notify"));
                 data.putString("reg", JsonBeanUtil.getString(json, "register_gf_notify"));
@@ -641,12 +610,12 @@
         }
         loggingIn = false;
         int loginType = bean.login_type;
-        if (loginType == 1) {
+        if (loginType == TYPE_PASSWORD) {
             loginByPhone(bean, this.handler, this.messageWhat);
-        } else if (loginType == 2) {
-            loginByMobile(bean, this.handler, this.messageWhat);
+        } else if (loginType == TYPE_MOBILE) {
+            loginByMobile(bean, this.handler, this.messageWhat, MAX_TIME_RETRIES);
         } else {
-            loginByThird(bean, this.handler, this.messageWhat);
+            loginByThird(bean, this.handler, this.messageWhat, MAX_TIME_RETRIES);
         }
 
         loggingIn = false;
